A font size or letter spacing whose unit is neither sp nor em, and isn't the unspecified constant either, damages the whole encoded style. It goes out with unit code 0 followed by a float, but the reader expects no float after code 0, so everything behind it is read from the wrong position. Such a size or spacing should count as unset: the style writes nothing for it, and its other attributes survive. Writing such a unit directly should give code 0 alone. Encoding of sp and em values must stay exactly as it is.

The trouble sits in writeTextUnit. It maps the unit type to a code byte: 0 for unspecified, 1 for sp, 2 for em, and 0 again for anything else. After writing the byte it decides whether to stop, but it asks about the type and not about the code. Only the unspecified type returns early. A type outside the three known ones gets code 0 and then still falls through to writeFloat. The comment right there says the reader reads no float for code 0, so the two sides disagree about the length of that value.

The format has no lengths or separators that I can see evidence of in these lines; the comment in writeSpanStyle says each tag must be followed by exactly the bytes its reader consumes. One surplus float therefore isn't a local error. The reader takes the float where it expects the next tag, and whatever follows is lost or misread. How it reacts to a tag it doesn't know is something I still have to check, but no reaction can put the position right again.

The guards in writeSpanStyle don't prevent this. Font size and letter spacing are skipped only when the whole value equals TextUnit.Companion.getUnspecified(). A value with an unknown unit type isn't equal to that constant, so it passes the guard, gets tag 2 or tag 7, and reaches the faulty branch. Such values are probably rare, since ordinary styles use sp or em, but the existing fallback to 0 shows the writer already means to tolerate them.

The smallest remedy would be to return whenever the code is 0. That fixes the alignment, and I want it in any case because writeTextUnit is public and can be called on its own. By itself, though, it leaves writeSpanStyle emitting a tag for an attribute that carries no usable value, while the class description says unset attributes write nothing. So I also want the style walk to skip the attribute. Throwing an exception is the other option, but it would turn one odd size into the loss of the whole style, and the present fallback clearly isn't meant to be that strict.

To keep the two decisions from drifting apart again, I put the mapping in one private helper, textUnitCode, which returns 1 for sp, 2 for em and 0 for everything else. writeTextUnit writes that code and stops when it is 0. The font size and letter spacing guards ask whether the code is non-zero. This replaces the comparison with the unspecified constant, whose type is surely the unspecified one, so it still gives 0 and is still skipped.

Take a style with a font size of 16.0 in an unknown unit and a font weight of 400. Today the sequence is tag 2, code 0, 16.0f, tag 3, 400, and the reader meets 16.0f where it should meet tag 3. With the new guard the sequence is tag 3, 400. A style with only a 16 sp font size gives tag 2, code 1, 16.0f both before and after, so strings already stored and a reader already in use see no difference for ordinary sizes.

One narrow case changes its output without having been broken. A value whose type is unspecified but which isn't equal to the constant gets its tag and code 0 today, and afterwards gets nothing. Both forms mean that no size was given, so the decoded style should probably be the same, and one rule for every unit without a code is easier to rely on. Strings already saved with the stray float stay damaged; the writer can't repair those, and I leave the format itself alone.

The comments need to follow: the class description and the one at the top of writeSpanStyle should both say that units other than sp and em are skipped. A test should encode an unknown unit in font size and again in letter spacing, each with a later attribute set, such as a shadow, and check that the later attribute comes back intact. It should also pin that writeTextUnit alone writes just code 0 for such a unit, and that sp and em values still produce their code and float.

@@ -1,7 +1,8 @@
 /*
  * Encodes a SpanStyle into a Base64 string through an Android Parcel. writeSpanStyle walks the
  * style's twelve attributes in a fixed order. For each attribute that is set, it writes a one-byte
- * tag from 1 to 12, then the value through a typed helper; unset attributes write nothing.
+ * tag from 1 to 12, then the value through a typed helper; unset attributes write nothing. A font
+ * size or letter spacing in a unit other than sp or em counts as unset.
  * toBase64 marshals everything written so far. release recycles the parcel and takes a new empty
  * one, so the writer can be used again.
  */
@@ -50,23 +51,23 @@
         this.parcel.writeString(str);
     }
 
-    public final void writeTextUnit(long j) {
-        // Writes a unit code byte: 0 for unspecified, 1 for sp, 2 for em, and 0 for any other
-        // type. For example, 16 sp writes byte 1 then 16.0f, 5 bytes in all.
-        byte code;
+    private static byte textUnitCode(long j) {
+        // Codes: 1 sp, 2 em. Unspecified and any other type have no code of their own and give 0.
         TextUnitType.Companion companion = TextUnitType.Companion;
         long type = TextUnit.getType(j);
-        if (TextUnitType.areEqual(type, companion.getUnspecified())) {
-            code = 0;
-        } else if (TextUnitType.areEqual(type, companion.getSp())) {
-            code = 1;
-        } else {
-            code = TextUnitType.areEqual(type, companion.getEm()) ? (byte) 2 : (byte) 0;
-        }
+        if (TextUnitType.areEqual(type, companion.getSp())) {
+            return 1;
+        }
+        return TextUnitType.areEqual(type, companion.getEm()) ? (byte) 2 : (byte) 0;
+    }
+
+    public final void writeTextUnit(long j) {
+        // Writes the unit code byte, then the value. For example, 16 sp writes byte 1 then 16.0f.
+        byte code = textUnitCode(j);
         writeByte(code);
-        // An unspecified unit stops after the code byte, matching the reader, which reads no float
-        // for code 0.
-        if (TextUnitType.areEqual(type, companion.getUnspecified())) {
+        // Code 0 always stands alone, whatever type led to it, matching the reader, which reads no
+        // float for code 0.
+        if (code == 0) {
             return;
         }
         writeFloat(TextUnit.getValue(j));
@@ -114,14 +115,14 @@
     }
 
     public final void writeSpanStyle(SpanStyle spanStyle) {
-        // Each tag must be followed by exactly the bytes its reader consumes. Colors and units are
-        // skipped when unspecified, and object attributes are skipped when null. For example, a
-        // style with only a 16 sp font size produces byte 2, byte 1, then 16.0f.
+        // Each tag must be followed by exactly the bytes its reader consumes. Colors are skipped
+        // when unspecified, units when they are neither sp nor em, and object attributes when null.
+        // For example, a style with only a 16 sp font size produces byte 2, byte 1, then 16.0f.
         if (!Color.areEqual(spanStyle.getColor(), Color.Companion.getUnspecified())) {
             writeByte((byte) 1);
             writeColor(spanStyle.getColor());
         }
-        if (!TextUnit.areEqual(spanStyle.getFontSize(), TextUnit.Companion.getUnspecified())) {
+        if (textUnitCode(spanStyle.getFontSize()) != 0) {
             writeByte((byte) 2);
             writeTextUnit(spanStyle.getFontSize());
         }
@@ -145,7 +146,7 @@
             writeByte((byte) 6);
             writeString(fontFeatureSettings);
         }
-        if (!TextUnit.areEqual(spanStyle.getLetterSpacing(), TextUnit.Companion.getUnspecified())) {
+        if (textUnitCode(spanStyle.getLetterSpacing()) != 0) {
             writeByte((byte) 7);
             writeTextUnit(spanStyle.getLetterSpacing());
         }
